When the update check is started from any screen other than the main one, the user gets no sign that anything is happening while the request runs. If the request fails, or the server's reply cannot be read, nothing is shown at all, and an empty reply can even crash the app. A user who taps "check for updates" needs to see that the check is running. They should be able to abandon it while it waits, and they should be told when it failed. The automatic check on the main screen should stay silent, as it is today.

Today `checkBackgroundDate` logs the URL and fires a GET through the network service. Its `onComplete` does one thing: if the status is 200 it passes the body to `checkUpdate`, and any other status is dropped. `checkUpdate` parses the body as JSON. It may toast the server's `info` text and builds a `VersionInfo`. Then it either says "当前已经是最新版本", shows the upgrade dialog, or says "出现未知参数". A `JSONException` is only printed with `printStackTrace`.

The file already tells two kinds of callers apart. `MainActivity` calls `checkBackgroundDate(this)` at startup, and for that case the up-to-date toast is suppressed by the `activity instanceof MainActivity` test. Every other activity is treated as a check the user asked for, since it gets the confirmation toast. That split is the right idea, but it is only applied to one outcome.

For the user-started case, three moments give no feedback. Between the tap and the response, nothing is on screen. When the status is not 200 (a server error, or probably whatever code the network layer reports for a missing connection), the listener does nothing. When the body is malformed, the exception is swallowed. Worst of all, a null body would not be caught by the `JSONException` handler, because `new JSONObject(null)` fails with a null pointer rather than a JSON error. So that case probably takes the app down. From the user's point of view, a failed check and a check that found nothing are impossible to tell apart. Neither can be told apart from a tap that did not register.

I want to make the "is this a user-started check" decision once and reuse it. So I pull the existing `instanceof MainActivity` test into a small private `isManualCheck` helper. The up-to-date branch uses it, so its behaviour stays exactly as before, and the new feedback uses it too. This keeps the rule that the startup check on the main screen is silent. It also keeps the rule in one place, so if a second silent caller ever appears only that helper changes.

For a manual check I show a `ProgressDialog` with "正在检查更新..." before the request goes out. `ProgressDialog` matches the style of this file, which already builds an `AlertDialog` by hand and uses older resource calls such as `getColor(int)`. I do not create it when the activity is already finishing, because showing a window there would fail. The dialog is cancelable with the back key but not by touching outside, so a stray tap does not dismiss it. Cancelling sets a flag held in a one-element `boolean` array, which the anonymous listener can read because the array reference is final. When the response arrives, the dialog is dismissed first. If the user cancelled, the result is dropped entirely, so an abandoned check does not pop an upgrade dialog a few seconds later. The silent path never creates a dialog, so there the flag stays false and nothing changes.

Dismissing goes through a `dismissQuietly` helper. It ignores a null or non-showing dialog and catches the `IllegalArgumentException` that `dismiss` throws when the activity's window is already gone. The response is asynchronous, so the user may have left the screen by then, and a crash in cleanup would be worse than the original silence.

I considered a different fix, having `onComplete` forward every status into `checkUpdate` and letting it decide. That would mix transport failures with parsing and blur the "status 200 means parse" contract the listener has now. Instead the status check stays where it is. A non-200 status only adds an `else if (manual)` branch that toasts "检查更新失败，请检查网络后重试", and the body is never parsed in that case. I also did not stop parsing when `state` is nonzero. That behaviour is separate from feedback, and changing it could hide a valid `newversion` the server still sends.

In `checkUpdate` I add a guard at the top for an empty or null body. For a manual check it toasts "检查更新失败，请稍后重试", and in every case it returns without parsing. For the silent check this turns a probable crash on null into a quiet no-op, and an empty string was already harmless there because the `JSONException` was swallowed. The `JSONException` handler keeps printing the stack trace, and for a manual check it now also toasts "版本信息解析失败，请稍后重试". I use `TextUtils.isEmpty` because it covers both null and "" in one call on this platform.

Two examples. First, a user on a settings screen taps check while offline, and the network layer reports a non-200 status, say 0. Today nothing happens. With the change, a progress dialog appears and is dismissed when the callback fires, then the network-failure toast is shown. Second, the same user gets status 200 with body {"state":0,"newversion":0}. Today the toast "当前已经是最新版本" appears. With the change, the progress dialog is dismissed first and then the same toast appears. On `MainActivity`, both cases behave exactly as now: no dialog, no failure toast, and for the second case no toast at all.

Some edge cases. If the user cancels and the response later shows a new version, the result is dropped, which is the intent. If the activity finishes while waiting, dismissal is guarded, and `showDialog` already refuses to show on a finishing activity. Toasts use the activity context the same way the existing code does, so I add nothing new there. The code already calls `Utils.Short_Toast` and `showDialog` straight from `onComplete`, which suggests the network service probably calls back on the main thread. The progress dismissal relies on that same assumption, so I am not adding any thread hopping.

Only two imports are needed, `android.app.ProgressDialog` and `android.text.TextUtils`. The public signature of `checkBackgroundDate` and the protected `checkUpdate` stay unchanged, so the `MainActivity` call still compiles and keeps behaving as today. The comment above the up-to-date branch needs rewording, since the rule now lives in the helper. The comment in the listener also needs updating, because non-200 statuses are no longer ignored in every case.

A test should cover four things. First, a manual check with a non-200 status shows the failure toast and never calls `checkUpdate`. Second, the silent check with the same status shows nothing. Third, a null body no longer throws. Fourth, cancelling the progress dialog before the callback suppresses both toasts and the upgrade dialog.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,13 +33,23 @@
 public class UpdateUtil {
 	public static void checkBackgroundDate(final Activity activity) {
 		  LogUtil.d("checkBackgroundDate"+ Constants.HOST_UPDATE);
+		  final boolean manual = isManualCheck(activity);
+		  final boolean[] cancelled = new boolean[]{false};
+		  final ProgressDialog progress = manual ? createProgress(activity, cancelled) : null;
 		  ServiceManager.getNetworkService().get(Constants.HOST_UPDATE, new RequestListener() {
 				
 				@Override
 				public void onComplete(int statuCode, String response) {
-					// Any status other than 200 is ignored without a message.
+					dismissQuietly(progress);
+					// A check the user cancelled while waiting drops its result.
+					if(cancelled[0]){
+						return;
+					}
 					if(statuCode == 200){
-						checkUpdate(activity,  response);	
+						checkUpdate(activity,  response);
+					}else if(manual){
+						// Only a user-started check reports a failed request; the startup check stays silent.
+						Utils.Short_Toast(activity, "检查更新失败，请检查网络后重试");
 					}
 				}
 		});
@@ -46,6 +58,11 @@
 	}
 
 	protected static void checkUpdate(Activity activity,  String response) {
+		if(TextUtils.isEmpty(response)){
+			if(isManualCheck(activity))
+				Utils.Short_Toast(activity, "检查更新失败，请稍后重试");
+			return;
+		}
 		try {
 			JSONObject result= new JSONObject(response);
 			// A nonzero state only shows the info text, and parsing continues either way.
@@ -54,9 +71,9 @@
 			 }
 			 VersionInfo info = new VersionInfo(result);
 			 if(info.newversion == 0){//本地版本已经是最新版本
-				 // The up-to-date toast is suppressed for MainActivity, so a check started there
-				 // stays silent, while other screens confirm it.
-				 if(!(activity instanceof MainActivity))
+				 // The up-to-date toast is shown only for a user-started check, so the startup
+				 // check on MainActivity stays silent, while other screens confirm it.
+				 if(isManualCheck(activity))
 					Utils.Short_Toast(activity,  "当前已经是最新版本");
 			 }else if(info.newversion == 1){//有新版本
 				 showDialog(activity,info);
@@ -64,6 +81,40 @@
 				 Utils.Short_Toast(activity,  "出现未知参数");
 			 }
 		} catch (JSONException e) {
+			e.printStackTrace();
+			if(isManualCheck(activity))
+				Utils.Short_Toast(activity, "版本信息解析失败，请稍后重试");
+		}
+	}
+
+	private static boolean isManualCheck(Activity activity) {
+		return !(activity instanceof MainActivity);
+	}
+
+	private static ProgressDialog createProgress(Activity activity, final boolean[] cancelled) {
+		if (activity.isFinishing())
+			return null;
+		ProgressDialog progress = new ProgressDialog(activity);
+		progress.setMessage("正在检查更新...");
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled[0] = true;
+			}
+		});
+		progress.show();
+		return progress;
+	}
+
+	private static void dismissQuietly(ProgressDialog progress) {
+		if (progress == null || !progress.isShowing())
+			return;
+		try {
+			progress.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window may already be gone when the activity was destroyed while waiting.
 			e.printStackTrace();
 		}
 	}
